The short-video list accepts a data-saving choice, but it has no effect: every tile still downloads the uploader's avatar and the first picture. When data saving is on, tiles should fetch neither and show a plain grey area where an avatar or picture is held back. Names, titles, view counts and tiles without pictures should look as they do now, and so should the list with data saving off.

The constructor takes isNotLoad, and its own comment admits that the value is stored and never read. The binding code confirms this for the two image views: the avatar is always loaded from getSource_face(), and the picture is loaded whenever getImages() has at least one element. ShortVideoListFragment passes a value called dataSavingMode as that argument, so the intent is clear: true means the user wants to avoid image traffic, and today that wish is dropped.

The fix belongs in setData, since that is where both requests start. I hold back the avatar as well as the picture, because leaving one download per tile would only half honour the setting. Simply skipping the load calls would be wrong: these holders are recycled, so a view could keep the image of an earlier entry, or an earlier request could still land in it. The empty-list branch already answers this with a null load, which replaces the previous request, and I reuse that idea with a placeholder added. With a null model Glide has nothing to fetch and falls back to the placeholder. I leave out error(), because errorview would suggest a failure where the picture was held back on purpose. grey_50 is already what a tile shows while its picture loads, so it fits here too.

Take an entry with a source_face and one image, bound with isNotLoad true. Under the present lines both are requested, and the picture view goes from grey_50 to the image. Under the new lines neither is requested and both views settle on grey_50. With isNotLoad false, the same entry takes the same two load calls as before, including fitCenter, the error drawable and the placeholder.

An entry whose image list is empty is the case to be careful with. It gets a bare null load today, which leaves the picture view blank. I test the list size together with isNotLoad, so such an entry still reaches that last branch in either mode, and grey keeps the meaning that a picture exists but was not fetched. getImages() must still be non-null, as the comment there says. The text views are set between the two image steps and do not depend on the flag.

I considered letting a tap on the grey area fetch the picture, but a listener on the image would probably swallow the tap that opens the entry, so I leave that out. A test should bind one holder first to an entry with a picture and then to another with isNotLoad true, and check that neither view keeps the old image and that no request goes out. It should also cover an empty list in both modes. The layout still has to be checked, because a plain colour has no size of its own and the picture view needs a fixed height to remain visible.

@@ -3,7 +3,8 @@
  * count, the first picture and a play marker when the entry has a video URL. The constructor keeps
  * one Glide RequestManager for the tile pictures. onBindDefaultViewHolder hands each entry to
  * ShotVideoHolder.setData, which overwrites every view so recycled tiles show only the current
- * entry.
+ * entry. When isNotLoad is set, the avatar and the picture are not fetched and a plain grey area
+ * stands in for them.
  */
 package com.quararen.yum.kd358e.module.news.adapter;
 
@@ -34,7 +35,9 @@
     boolean isNotLoad;
 
     /**
-     * isNotLoad is stored as given and is not read by the code below.
+     * isNotLoad is the data-saving choice. When it is true, tiles fetch neither the avatar nor the
+     * first picture and show grey_50 instead; an entry without pictures keeps a blank picture area.
+     * When it is false, both are loaded as usual.
      */
     public ShortVideoItemAdapter(Context context, int layoutResId, boolean isNotLoad) {
         super(context, layoutResId);
@@ -85,7 +88,16 @@
             // subItem records the entry currently shown by this holder.
             this.subItem = news;
             //显示图片的配置
-            Glide.with(context).load(news.getSource_face()).into(mIvAvatar);
+            if (isNotLoad) {
+                // A null load fetches nothing, but still replaces any earlier request on this
+                // recycled view and leaves the placeholder showing.
+                Glide.with(context)
+                        .load((String) null)
+                        .placeholder(R.color.grey_50)
+                        .into(mIvAvatar);
+            } else {
+                Glide.with(context).load(news.getSource_face()).into(mIvAvatar);
+            }
 
             mTvName.setText(news.getSource_nickname());
             mItemTitle.setText(news.getTitle());
@@ -93,7 +105,12 @@
 
             // getImages() must not be null. For an empty list, a null load through the same
             // RequestManager replaces any earlier request on this recycled ImageView.
-            if (this.subItem.getImages().size() > 0) {
+            if (isNotLoad && this.subItem.getImages().size() > 0) {
+                // The entry has a picture, but it is held back to save data.
+                mLoader.load((String) null)
+                        .placeholder(R.color.grey_50)
+                        .into(mIvImage);
+            } else if (this.subItem.getImages().size() > 0) {
                 mLoader.load(news.getImages().get(0))
                         .fitCenter()
                         .error(R.drawable.errorview)
